The transaction activity store is not safe when a search response, a reader and a clear overlap. A reader can get a half-cleared list, clearing also empties the list inside the response it came from, and a response that carries no list makes later reads and clears fail. An observer that unregisters itself while being notified can break the notification or cause another observer to be missed. Readers should always get a complete result, clearing should touch only the store, a response without a list should count as no orders, and observers should be free to come and go.

The store takes the list straight out of the response: processResponse assigns orderInquiryResponse.getOrderList() to orderList. From then on the store and the response share one ArrayList, and everything that goes wrong with the order data starts there. The store has no list of its own, so it can neither promise that the list holds still nor change it without side effects elsewhere.

The only protection today is the synchronized block in getOrderList, and it protects very little. It locks the list object itself, but processResponse swaps the field without any lock, and clearOrderList calls orderList.clear() without one either. The field is also read twice in getOrderList, once to pick the monitor and once to clone, so the list that is cloned need not be the list that is locked. Since the field is neither volatile nor written under a lock, a reader on another thread has no guarantee of seeing the newest response.

Take a response with orders A, B and C. After processResponse, getOrderList gives A, B, C. If clearOrderList runs on another thread while the clone is being made, the clone can already have taken the size of three when the slots are set to null, and the caller receives a list of three entries, some or all of them null. Even with no second thread, calling clearOrderList and then asking the response for its list gives zero orders, because it is the same object. With the new lines the reader gets either A, B, C or an empty list, and the response still holds its three orders after the clear.

I see two ways to repair this. One is a dedicated lock object taken in processResponse, getOrderList and clearOrderList. It works, but every later method must remember to take it, and the store would still need its own copy of the response's list. The other is to treat the held list as fixed once it is in place: a response puts a fresh copy there, a clear puts a new empty list there, and the field is volatile. I choose the second, because each operation then comes down to a single read or write of one reference. getOrderList reads the field once and copies a list that nobody alters.

The copy in processResponse is built completely before it is assigned, so an exception on the way leaves the previous list in place, as a failed cast does now. It costs one more pass over the orders per response, which is small for a search result. The order objects themselves remain shared between the store, the response and the readers, just as with the present clone. I keep that, because copying orders in depth would change what callers hold.

A response whose getOrderList returns null needs a decision. Today the null lands in the field, and the next getOrderList throws a NullPointerException at the synchronized statement, as does clearOrderList, until another response brings a real list. The reasonable reading is that such a search has no orders, so the store should then be empty. Keeping the previous list instead would show old results as the answer to a new search. I put this in a small helper, copyOrders, next to the copying it belongs to.

The orderInquiryResponse field is itself a shared slot. It is written and then read back within processResponse, so two responses handled at the same moment could read each other's value. It also keeps the last response alive after a clear. A local variable serves the method better. The check that follows the cast can go as well, because mixObject has already been tested for null before the try block.

The observers have a similar problem without needing a second thread. notifyObservers loops over a plain ArrayList. With observers X, Y and Z, where X removes itself in update, the loop throws a ConcurrentModificationException before Y is reached, and since the call sits in the finally block it escapes processResponse. With only X and Y, the loop ends after X because the size has dropped to one, and Y is silently missed. A CopyOnWriteArrayList iterates over the registrations as they stood at the start, so Y and Z are updated in both cases. It still allows duplicates and keeps registration order. An observer removed during the loop can still get that one notification, which I note in a comment.

getSharedInstance has the same weakness at first use: two threads can both find instance null and create two stores. RealtimeTradeDataContext passes the result of this method to register, so a second instance could leave observers on a store that probably never receives a response. Making the method synchronized closes this, and its signature stays usable for that call. The lock is held only for the check and the creation.

Tests should pin down that clearing leaves the response's own list intact, that changing a returned list does not alter the next one, and that a response with a null list gives an empty result where there were orders before. A response of another type should still keep the previous orders and still send "SEARCH". For observers, a case with two and a case with three, the first removing itself, covers both present failures. The overlap of clear and read is hard to force reliably, so I rely on the list never being altered in place rather than on a timing test.

@@ -2,6 +2,10 @@
  * Keeps the order list from the latest transaction activity search response and notifies observers
  * with "SEARCH" whenever a response arrives. The instance is created on first use, and readers get
  * a copy of the list.
+ *
+ * Responses, reads, clears and observer registration may come from different threads. The held list
+ * belongs to the store alone and is never changed once it is in place: a response or a clear puts a
+ * new list there instead.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -13,20 +17,23 @@
 import com.fenmetor.trade.sdk.core.TradingShared.OrderInquiryResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionActivityDataStore extends AbstractTradingDataStore implements DfnObservable {
 
     private static TransactionActivityDataStore instance;
-    private OrderInquiryResponse orderInquiryResponse;
-    private ArrayList<OrderDataObject> orderList;
-    private ArrayList<DfnObserver> observers;
+    // Replaced as a whole and never modified in place, so a reader always copies a complete list.
+    private volatile ArrayList<OrderDataObject> orderList;
+    // Iteration works on a snapshot, so observers may be added or removed during a notification.
+    private final CopyOnWriteArrayList<DfnObserver> observers;
 
     private TransactionActivityDataStore() {
         orderList = new ArrayList<OrderDataObject>();
-        observers = new ArrayList<DfnObserver>();
+        observers = new CopyOnWriteArrayList<DfnObserver>();
     }
 
-    public static TransactionActivityDataStore getSharedInstance() {
+    // Synchronized so that two threads arriving first cannot end up with different stores.
+    public static synchronized TransactionActivityDataStore getSharedInstance() {
         if (instance == null) {
             instance = new TransactionActivityDataStore();
         }
@@ -43,10 +50,9 @@
         try {
             // A response of any other type fails this cast. The exception is logged, the previous
             // list is kept, and the finally block still notifies observers.
-            orderInquiryResponse = (OrderInquiryResponse) mixObject;
-            if (orderInquiryResponse != null) {
-                orderList = orderInquiryResponse.getOrderList();
-            }
+            OrderInquiryResponse response = (OrderInquiryResponse) mixObject;
+            // The copy is complete before it becomes the held list.
+            orderList = copyOrders(response.getOrderList());
         } catch (Exception e) {
             TradeCoreLogger.error(TradeDetailDataStore.class, "Error in processing order search response object", e);
         } finally {
@@ -55,16 +61,25 @@
 
     }
 
+    // Takes the orders out of a response's list, so the store and the response do not share one. A
+    // response without a list counts as a search that found no orders.
+    private static ArrayList<OrderDataObject> copyOrders(ArrayList<OrderDataObject> orders) {
+        if (orders == null) {
+            return new ArrayList<OrderDataObject>();
+        }
+        return new ArrayList<OrderDataObject>(orders);
+    }
+
     public ArrayList<OrderDataObject> getOrderList() {
-        synchronized (orderList) {
-            // Returns a shallow copy taken while holding the list's lock, so callers can change
-            // their copy without affecting the store. The order objects themselves are shared.
-            return (ArrayList<OrderDataObject>)orderList.clone();
-        }
+        // Returns a shallow copy, so callers can change their copy without affecting the store. The
+        // order objects themselves are shared. No lock is needed, as the held list never changes.
+        return new ArrayList<OrderDataObject>(orderList);
     }
 
     public void clearOrderList() {
-        orderList.clear();
+        // Puts an empty list in place rather than emptying the held one, which a reader may be
+        // copying at this moment.
+        orderList = new ArrayList<OrderDataObject>();
     }
 
     public void addObserver(DfnObserver observer) {
@@ -78,6 +93,8 @@
     }
 
     public void notifyObservers(Object args) {
+        // The loop covers the observers registered when it starts. One removed meanwhile may still
+        // get this notification, and one added meanwhile gets the next.
         for (DfnObserver observer : observers) {
             observer.update(this, args);
         }
